Closing the fingerprint dialog should count as one event, however many times the user taps. At the moment every click that reaches the close handler records event 16117, so a quick double tap counts the same close twice and inflates the statistic. Clicks on the same listener that follow one another by less than half a second should be treated as one attempt to close and recorded once. A later, separate close must still be counted. Every click must go on dismissing the dialog as it does today, so that no tap leaves the user stuck with it.

onClickMainTab does two things, unconditionally and in a fixed order: it records event 16117 through HikStat, then it asks MainTabActivity to dismiss the fingerprint dialog. Nothing ties the event to the dialog actually going from open to closed. The number therefore measures clicks delivered to the listener, while a reader of the statistic most likely takes it to mean dialogs closed. The two differ whenever a second tap arrives before the dialog is gone, which is plausible because a dialog's window does not vanish the instant it is told to dismiss.

The cause is that the listener keeps no memory of earlier clicks. Its only instance state is activityReference, so the second click of a double tap looks exactly like the first. I give each listener the time of its last click and let the body record the event only when the click begins a new attempt. Per-instance state is enough here: if a fresh listener is made for each dialog, it starts clean, and if one listener serves several showings, the elapsed time separates them.

The simplest alternative is a boolean that is set on the first click and never cleared. That is right only if a listener is never reused, which I would have to check in the activity, and if the assumption were wrong, every later close would silently go uncounted. Disabling the clicked view has the same weakness, since something would have to enable it again for the next showing. A time window needs no such knowledge. I take 500 milliseconds, long enough for an impatient double tap and too short for a user to close the dialog, bring it back and close it again.

I also decide against returning early on a repeated click. Skipping the whole body would make the dismissal depend on the window as well, and if the dialog did reappear within it, a tap on the close control would do nothing. Calling dismissFingerprintDialog twice in a row is what a double tap already causes, so keeping it on every click introduces no new situation. Only the event sits behind the condition, and it still comes before the dismissal.

Take clicks on one listener at 10000, 10180 and 15000 milliseconds. Today all three record 16117 and all three dismiss. With the new check, the first finds no previous click and is recorded, the second comes 180 milliseconds later and is not, and the third comes 4820 milliseconds after the second and is recorded again. That makes two events and three dismissals.

Two boundaries need care. The first click must always count, even shortly after the device boots when the clock is still small, so zero is a poor initial value; I use -1, which SystemClock.elapsedRealtime does not return. That clock also keeps moving forward when the user or the network changes the wall time, which System.currentTimeMillis does not promise. The comparison is strict, so a gap of exactly 500 counts as a new attempt. The stored time moves on with every click, recorded or not, so taps at 0, 400 and 800 form one burst and yield one event. Clicks arrive on the main thread, so the field needs no locking.

I keep the comparison in a static, package-visible method that takes two times, because it can then be tested without a device or a clock. A test should pin down that -1 followed by any time is not a repeat, that gaps of 0 and 499 are repeats, and that a gap of 500 is not. If HikStat can be replaced in a test, a second one should confirm that two quick clicks record once but dismiss twice. The class comment says an event is recorded without qualification, so it has to mention the new rule too.

@@ -1,10 +1,12 @@
 /*
  * Handles the fingerprint dialog click that only closes it. onClick packs the listener, view and a
  * join point into MainTabActivity$19$AjcClosure1 for YsUserActionInterceptor.hookOnClick.
- * onClickMainTab records an event and dismisses the dialog without opening any screen.
+ * onClickMainTab dismisses the dialog on every click without opening any screen. It records an
+ * event first, but only once for a burst of clicks that follow each other closely.
  */
 package com.videogo.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.stat.HikStat;
@@ -15,7 +17,13 @@
 
 public class MainTabActivity$19 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    // Clicks closer together than this many milliseconds belong to one attempt to close the dialog.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    // Marks a listener that has not been clicked yet. The elapsed time is never negative.
+    private static final long NO_CLICK_YET = -1L;
     public final MainTabActivity activityReference;
+    // Elapsed time of the latest click, whether or not it was recorded.
+    private long lastClickTime = NO_CLICK_YET;
 
     static {
         initStaticParts();
@@ -48,8 +56,26 @@
     
     // Body of onClick, run by the YsUserActionInterceptor through the closure.
     public static final void onClickMainTab(final MainTabActivity$19 listener, final View view, final JoinPoint point) {
-        HikStat.onEvent(16117);
+        // Only the event depends on the timing, so that no click ever leaves the dialog open.
+        if (listener.startsNewCloseAttempt(SystemClock.elapsedRealtime())) {
+            HikStat.onEvent(16117);
+        }
         MainTabActivity.dismissFingerprintDialog(listener.activityReference);
+    }
+
+    // Remembers the click and tells whether it begins a new attempt to close the dialog.
+    private boolean startsNewCloseAttempt(final long clickTime) {
+        final long previousClickTime = this.lastClickTime;
+        this.lastClickTime = clickTime;
+        return !isRepeatedClick(previousClickTime, clickTime);
+    }
+
+    // Tells whether a click follows the previous one closely enough to belong to the same burst.
+    static boolean isRepeatedClick(final long previousClickTime, final long clickTime) {
+        if (previousClickTime == NO_CLICK_YET) {
+            return false;
+        }
+        return clickTime - previousClickTime < REPEAT_CLICK_WINDOW_MS;
     }
 
     // Rethrows any throwable without having to declare it.
